The message dispatcher for the live room screen identifies everything by bare number. Codes such as 258, 8192 and 401 appear as raw case labels. The retry and reconnect steps can only be followed by matching 401 and 402 between the place that posts them and the case that receives them, and the steps that show the retry view are written out twice. Please make the codes, the special arg1 value and the timings readable by name, and have the retry prompt defined once. Every numeric value, delay and visible behaviour must stay exactly as it is, because existing senders depend on them.

The switch in handleMessage is keyed on bare integers. A reader who meets case 258 has to read the body to learn that it flushes likes, and a reader who meets 8192 has to find the log text to learn that it is the follow-host guide. The code does work. The trouble is that its meaning lives only in the bodies and in prose comments that repeat the numbers.

The weakness is worst in the retry and reconnect steps. Code 400 hides the loading view and then, unless arg1 is 1, does one of two things. If the room controller is ready, it shows the retry view and posts 402 with a delay of 3000. Otherwise it puts the controller in its reconnect state and posts 401 with the same delay. Code 401 restores the normal state and, again unless arg1 is 1, shows the retry view and posts 402. Three cases are linked purely by matching literals.

Two literals in that flow also carry more than one meaning. The number 3000 is both how long the reconnect state is held and how long the retry view stays up, and nothing says these are separate decisions. The number 1 is a message code for a toast and also the arg1 value that suppresses the retry step. Someone searching for either gets hits for both.

The retry prompt itself is duplicated. The ready branch of 400 and the body of 401 both make the retry view visible and schedule 402. If one copy ever gets a different delay or loses its hide message, the view behaves differently depending on the route taken to it, and nothing in the code warns about that.

I therefore want a name for each of the eleven handled codes, a name for the suppressing arg1 value, and names for the three timings. I choose names from what each case visibly does: MSG_FLUSH_LIKES for 258, MSG_LEAVE_RECONNECT for 401, MSG_HIDE_RETRY_VIEW for 402, and so on. For 400 I settle on MSG_LOADING_DONE, because hiding the loading view is the one thing it always does, and the retry or reconnect step follows from it.

The values have to stay as they are. Other code in the program probably sends these messages with the plain numbers, and a renumbering would silently route them to the default branch. I put a short comment above the constants saying so. I leave the constants package-private rather than private, so senders in the same package can adopt them later, but nothing forces them to: a message sent with 403 still reaches the case for MSG_HIDE_GUIDE_MASK. Being static final ints with constant initialisers, they are legal case labels.

An enum would look tidier on paper, but a Message carries an int in what, so I would need a lookup from int to enum on every message and a rule for unknown codes. The switch already has a default that ignores unknown codes. Plain int constants fit that shape and leave the dispatch alone.

I also consider moving every case body into its own method. That would shift a lot of code that is already readable once its label has a name, and the like, follow and hot value cases are each used from a single place. The retry prompt is the one piece that is genuinely repeated, so it alone becomes a method, showRetryView, which makes the view visible and posts the delayed hide. The reconnect branch stays inline because it occurs once.

For the timings I use three constants. LIKE_FLAG_WINDOW_MS replaces the inline product in the like case, RECONNECT_HOLD_MS is the delay before 401, and RETRY_VISIBLE_MS is the delay before 402. The last two are both 3000 today, and I keep them apart on purpose, since changing how long the prompt is readable should not change how long the reconnect state is held. They are long, which matches both the delay parameter of sendEmptyMessageDelayed and the difference of two currentTimeMillis values.

Take 400 with arg1 at 0 while the room controller is not ready. Under the present lines the loading view goes, the state becomes stateReconnect, and 401 is posted for 3000 ms later. An empty message has arg1 of 0, so 401 then sets stateNormal, shows the retry view and posts 402 for another 3000 ms, and the view disappears about 6000 ms after the start. Under the new lines the same calls happen in the same order with the same numbers; the second half simply runs through showRetryView. With arg1 at 1, both versions hide the loading view and stop there.

The like window is the other place where a number moves. If the last flagged send was 25 minutes ago, the difference is 1,500,000 ms, which is greater than 1,200,000, so sendLike gets 1 as its second argument. Five minutes after that the difference is 300,000 and it gets 0. At exactly 1,200,000 the strict comparison gives 0. Widening the constant from int to long changes none of these, because the left side is already long and the comparison is done in long either way.

There is one oddity I notice and leave alone. A pending 402 is never cancelled, so if the retry view is raised twice, two seconds apart, the first hide message takes it down one second after the second showing. With a single method for the prompt this becomes easy to fix in one place, but it would change what users see, and this work promises not to. It deserves its own decision.

The comments need attention too, since several speak in numbers. The file header explains the flow as codes 400, 401 and 402, and its word "Alternatively" hides the fact that the reconnect route also ends in the retry view. I rewrite that part as a sequence using the names. The remarks that mention the next 258 message, the arrival of 260, and "As in 400" are reworded as well, so no comment sends the reader back to a literal that no longer appears beside it.

A test should pin the numbers, not just the names. It should send raw 400, 401 and 402 and check the resulting state changes, view visibility and posted codes with a delay of 3000, for arg1 at 0 and at 1 and for both answers of isReady. It should also assert that each constant equals its present literal, because comparing a constant to itself would let a renumbering slip through. For likes, the cases just above and exactly at 1,200,000 ms are the ones worth having. How easily the activity can be stood in for still has to be checked, as the callback reaches straight into its fields.

@@ -1,9 +1,13 @@
 /*
  * Dispatches messages by their what code to actions on the owning AvActivity. These cover flushing
  * pending likes, offering a follow-host dialog, toasts, loading hot values, saving the balance,
- * and delayed retry and reconnect steps. In codes 400 and 401, the retry view is shown and 402 is
- * posted on activity.handler2 to hide it three seconds later. Alternatively, code 400 switches the
- * room controller to its reconnect state and posts 401, which restores the normal state. The
+ * and delayed retry and reconnect steps. The codes are the MSG_ constants of this class.
+ *
+ * The retry and reconnect steps form a sequence. MSG_LOADING_DONE shows the retry view at once if
+ * the room controller is ready. Otherwise it switches the controller to its reconnect state and
+ * posts MSG_LEAVE_RECONNECT, which restores the normal state and then shows the retry view. Each
+ * time the retry view is shown, MSG_HIDE_RETRY_VIEW is posted on activity.handler2 to hide it
+ * three seconds later. ARG_NO_RETRY in arg1 leaves out the retry and reconnect steps. The
  * method returns false in every case, so the Handler's own handleMessage also runs.
  */
 package com.jm.android.jmav.activity;
@@ -24,6 +28,29 @@
 
 class AvMessageHandler implements Handler.Callback {
 
+    // Message codes. Senders may use the plain numbers, so the values must not change.
+    static final int MSG_TEXT_TOO_LONG = 1;
+    static final int MSG_PEER_NOT_FOUND = 2;
+    static final int MSG_FLUSH_LIKES = 258;
+    static final int MSG_LOAD_HOT_VALUE = 259;
+    static final int MSG_SAVE_BALANCE = 260;
+    static final int MSG_FLUSH_BLOCKING_MSGS = 261;
+    static final int MSG_LOADING_DONE = 400;
+    static final int MSG_LEAVE_RECONNECT = 401;
+    static final int MSG_HIDE_RETRY_VIEW = 402;
+    static final int MSG_HIDE_GUIDE_MASK = 403;
+    static final int MSG_HOST_FOLLOW_GUIDE = 8192;
+
+    // Value of arg1 in MSG_LOADING_DONE and MSG_LEAVE_RECONNECT that suppresses the retry view
+    static final int ARG_NO_RETRY = 1;
+
+    // Minimum time between two like flushes that are sent with the flag set
+    private static final long LIKE_FLAG_WINDOW_MS = 20 * 60 * 1000;
+    // How long the room controller is held in its reconnect state
+    private static final long RECONNECT_HOLD_MS = 3000;
+    // How long the retry view stays visible
+    private static final long RETRY_VISIBLE_MS = 3000;
+
     final AvActivity activity;
 
     AvMessageHandler(AvActivity activity) {
@@ -33,25 +60,25 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 258:
+            case MSG_FLUSH_LIKES:
                 // Flush the accumulated likes; at most once every 20 minutes the flush is flagged
                 if (activity.pendingLikeCount >= 1) {
-                    // The window is 20 * 60 * 1000 = 1,200,000 ms. If the last flagged send was 25
+                    // The window is 1,200,000 ms. If the last flagged send was 25
                     // minutes ago, this send passes 1 and resets lastLikeSendTime; a send 5
                     // minutes after that passes 0.
-                    if (System.currentTimeMillis() - activity.lastLikeSendTime > 20 * 60 * 1000) {
+                    if (System.currentTimeMillis() - activity.lastLikeSendTime > LIKE_FLAG_WINDOW_MS) {
                         activity.lastLikeSendTime = System.currentTimeMillis();
                         activity.sendLike(activity.pendingLikeCount, 1);
                     } else {
                         activity.sendLike(activity.pendingLikeCount, 0);
                     }
                     // The reset runs after either branch so the same likes are not sent again on
-                    // the next 258 message.
+                    // the next MSG_FLUSH_LIKES message.
                     activity.pendingLikeCount = 0;
                 }
                 break;
 
-            case 8192:
+            case MSG_HOST_FOLLOW_GUIDE:
                 if (AppConfig.debugEnabled) {
                     JavLogger.info("AvActivity", "HOST_FOLLOW_GUIDE");
                 }
@@ -69,14 +96,14 @@
                 }
                 break;
 
-            case 1:
+            case MSG_TEXT_TOO_LONG:
                 activity.showToast("消息太长，发送失败", Toast.LENGTH_SHORT);
                 break;
-            case 2:
+            case MSG_PEER_NOT_FOUND:
                 activity.showToast("对方账号不存在或未登陆过！", Toast.LENGTH_SHORT);
                 break;
 
-            case 259:
+            case MSG_LOAD_HOT_VALUE:
                 // A null obj skips the step. A non-null obj must be a ListEntity, or the cast
                 // throws ClassCastException.
                 if (msg.obj != null) {
@@ -95,40 +122,38 @@
                     activity.loadHotValue(String.valueOf(RoomSession.pendingRoomState), entity.amount, VideoMemberRegistry.peerMemberInfo.getUserId(), duration, entity.duration);
                 }
                 break;
-            case 260:
-                // activity.userBalance must be non-null by the time 260 arrives;
+            case MSG_SAVE_BALANCE:
+                // activity.userBalance must be non-null by the time this message arrives;
                 // BalanceChangeListener is one place that creates it.
                 RewardPrefs.getInstance(activity).setBalance(activity.userBalance.balance);
                 break;
-            case 261:
+            case MSG_FLUSH_BLOCKING_MSGS:
                 activity.flushBlockingMsgs();
                 break;
-            case 400:
+            case MSG_LOADING_DONE:
                 activity.imController.loadingView.setVisibility(View.GONE);
-                // When arg1 is 1, only the loading view is hidden; neither the retry view nor a
+                // With ARG_NO_RETRY, only the loading view is hidden; neither the retry view nor a
                 // follow-up message is scheduled.
-                if (msg.arg1 != 1) {
+                if (msg.arg1 != ARG_NO_RETRY) {
                     if (activity.roomController.isReady()) {
-                        activity.imController.retryView.setVisibility(View.VISIBLE);
-                        activity.handler2.sendEmptyMessageDelayed(402, 3000);
+                        showRetryView();
                     } else {
                         activity.roomController.setState(activity.roomController.stateReconnect);
-                        activity.handler2.sendEmptyMessageDelayed(401, 3000);
+                        activity.handler2.sendEmptyMessageDelayed(MSG_LEAVE_RECONNECT, RECONNECT_HOLD_MS);
                     }
                 }
                 break;
-            case 401:
+            case MSG_LEAVE_RECONNECT:
                 activity.roomController.setState(activity.roomController.stateNormal);
-                // As in 400, arg1 == 1 restores the normal state without showing the retry view.
-                if (msg.arg1 != 1) {
-                    activity.imController.retryView.setVisibility(View.VISIBLE);
-                    activity.handler2.sendEmptyMessageDelayed(402, 3000);
+                // ARG_NO_RETRY restores the normal state without showing the retry view.
+                if (msg.arg1 != ARG_NO_RETRY) {
+                    showRetryView();
                 }
                 break;
-            case 402:
+            case MSG_HIDE_RETRY_VIEW:
                 activity.imController.retryView.setVisibility(View.GONE);
                 break;
-            case 403:
+            case MSG_HIDE_GUIDE_MASK:
                 activity.guideMaskView.setVisibility(View.GONE);
                 break;
             default:
@@ -138,4 +163,10 @@
         return false;
     }
 
+    // Shows the retry view and schedules the message that hides it again
+    private void showRetryView() {
+        activity.imController.retryView.setVisibility(View.VISIBLE);
+        activity.handler2.sendEmptyMessageDelayed(MSG_HIDE_RETRY_VIEW, RETRY_VISIBLE_MS);
+    }
+
 }
